The idle edge callbacks of the base list adapter fire when the list is not really at the edge. Stopping with the first or last row partly cut off still reports top or bottom, and a callback already queued is delivered even if the user has started scrolling again. Listeners that refresh or load more on these events then act too early. Top and bottom should be reported only when the list rests with that edge row fully inside its padding, and is still at rest on delivery. Lists without rows should keep reporting as today.

The adapter promises two events to its listener, onTopWhenScrollIdle and onBottomWhenScrollIdle. Both names make two claims: the list has reached an edge, and it is idle. Looking at how the checks are written, neither claim is fully guaranteed at the moment the listener hears about it.

The first gap is in the edge test. The top check asks only whether getFirstVisiblePosition() is at most 0, and the bottom check asks only whether getLastVisiblePosition() is at least getCount() - 1. Those methods answer in whole positions, and a row counts as visible as soon as any part of it is on screen. So the tests really mean that some of the first or last row can be seen, which is weaker than the comments beside them, which speak of having arrived at the top or bottom.

Take a list 800 pixels high with no padding, where the first row is 100 pixels tall and the user stops with its top at -60. The first visible position is 0, so the present condition holds and the top callback is posted, although there are still 60 pixels to scroll. With the new test the position still passes, but -60 is not at least 0, so nothing is posted. Once the user pulls the list fully down, the top is 0 and the callback goes out as it should.

The bottom behaves the same way. With 20 items and the last one at position 19, the present comparison is 19 >= 19 as soon as a sliver of that row appears. If its bottom sits at 850 in the same 800 pixel list, 50 pixels of it are still hidden, yet the bottom is announced. The new test compares 850 with 800 and declines; at 800 exactly it accepts. The boundary has to be inclusive, because a list scrolled to its end rests exactly on that line.

Padding matters for that comparison. A list with 16 pixels of bottom padding and a height of 800 comes to rest with its last row's bottom at 784, so the limit has to be the height minus the padding, and likewise the top limit is the padding and not zero. I use getListPaddingTop() and getListPaddingBottom() because they are the list's own figures for the area its rows are laid out in, and they include any room the selector takes, which the plain view padding may not. Comparing against zero and the full height would report the edge early on any padded list.

The platform does offer canScrollList on AbsListView, which answers nearly this question in one call. It only arrived in API level 19, though, and I don't know the lowest level this program supports, so relying on it would need checking first. The position and geometry methods I need have been there from the early releases, and two small private methods, isAtTopEdge and isAtBottomEdge, keep the intent readable at the point of use. The only new dependency is the import of android.view.View for the row itself.

A list without rows needs care, because the new test asks for a child that may not exist. Today an empty list has first visible position 0 and last visible position -1, with a count of 0, so both conditions hold and both callbacks are posted. A listener may well depend on that to trigger a first load. getChildAt returns null for an index out of range, including -1, so I treat a missing row as being at the edge once the position test has passed. An empty list therefore keeps reporting both edges.

The second gap is time. The callbacks go through view.post, so they run on a later turn of the message queue. If a new drag begins in between, the listener is told that the list is idle at an edge while it is in motion. The class already tracks whether the list is scrolling and clears that flag when scrolling stops, so the Runnable can simply read isScrolling when it runs and stay silent if it is true. Dropping the event loses nothing lasting, since the renewed motion ends in another stop, at which the edge is judged afresh.

I considered moving the whole edge test into the Runnable as well, so that geometry is judged on delivery. I decide against it. The rows are refreshed when scrolling stops, and a row that grows slightly while being bound again could then push the last row past the limit and swallow a bottom event the user had truly earned. Judging the position where the motion stopped and only the motion on delivery keeps each check at the moment it is about.

Nothing changes in the signatures, so MyQcodeAdapter, which extends ASBaseAdapter, compiles as before. What a listener will notice is fewer events: none for a cut-off edge row, and none once the list is moving again. The header comment describes the edge callbacks too loosely for that, so it has to state both conditions. The Runnable also still reads the listener field when it runs, so clearing the listener before delivery remains a separate weakness that I leave alone here.

A test should pin the boundary from both sides: a first row at -1 and at 0, a last row one pixel past the limit and exactly on it, and the same again with padding. It should also cover the empty list, which must post both callbacks, and a list short enough to show every row fully, which must do so too. Finally, it should report idle at an edge, report a drag before the queue is drained, and expect silence until the next stop.

@@ -2,12 +2,15 @@
  * Base list adapter that registers itself as the scroll listener of the list it is built for. It
  * tracks whether that list is scrolling and forwards scroll events to an optional
  * OnAdapterScrollListener. When scrolling stops it clears the flag and refreshes the rows. If a
- * listener is set, it also posts top and bottom edge callbacks to the view's message queue.
+ * listener is set, it also posts top and bottom edge callbacks to the view's message queue. An
+ * edge counts as reached only when its outermost row is fully inside the list's padding, and a
+ * posted callback is dropped if the list is moving again by the time it runs.
  * Subclasses can read isScrolling() while binding to tell whether the list is moving.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -71,30 +74,67 @@
         }
     }
 
+    /**
+     * Tells whether the list is at its top edge: the first item is on screen and its row is not cut
+     * off above the list's top padding. A list without rows counts as being at the edge.
+     */
+    private boolean isAtTopEdge(AbsListView view) {
+        if (view.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        // A position counts as visible even if only part of its row is on screen.
+        View firstRow = view.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= view.getListPaddingTop();
+    }
+
     private void checkTopWhenScrollIdle(final AbsListView view) {
         // 到达顶部
-        if (view.getFirstVisiblePosition() <= 0) {
+        if (isAtTopEdge(view)) {
             if (onAdapterScrollListener != null) {
                 view.post(new Runnable() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void run() {
-                        onAdapterScrollListener.onTopWhenScrollIdle(view);
+                        // The list may have started moving again since this was posted; the next
+                        // stop checks the edge anew.
+                        if (!isScrolling) {
+                            onAdapterScrollListener.onTopWhenScrollIdle(view);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Tells whether the list is at its bottom edge: the last item is on screen and its row is not
+     * cut off below the list's bottom padding. A list without items counts as being at the edge.
+     */
+    private boolean isAtBottomEdge(AbsListView view) {
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return false;
+        }
+
+        // A position counts as visible even if only part of its row is on screen.
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
     private void checkBottomWhenScrollIdle(final AbsListView view) {
         // 到达底部
-        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+        if (isAtBottomEdge(view)) {
             if (onAdapterScrollListener != null) {
                 view.post(new Runnable() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void run() {
-                        onAdapterScrollListener.onBottomWhenScrollIdle(view);
+                        // The list may have started moving again since this was posted; the next
+                        // stop checks the edge anew.
+                        if (!isScrolling) {
+                            onAdapterScrollListener.onBottomWhenScrollIdle(view);
+                        }
                     }
                 });
             }
